Every text pane in the application is spell checked as soon as it gets focus. There is no way to turn that off for a single pane, even for fields such as codes, logs or read-only notes where the error marks are just noise. The spellCheckStarted flag looks like it reports the checker's state, but focus handling never updates it, so it stays false. Replacing the document while the pane has focus also leaves the running checker alone. Panes should allow spell checking to be switched on or off, and the flag should reflect reality.

At the moment processFocusEvent does the same thing for every instance. On FOCUS_GAINED it calls JTextCompSpellChecker.getInstance().startSpellCheck(this) and then cleans the error popup. On FOCUS_LOST it calls stopSpellCheck(this). The only other spell-check state in the class is the private spellCheckStarted field. Its own comment says processFocusEvent never touches it, and the header says the same. So isSpellCheckStarted() returns false while the checker is running, unless some caller happens to write the flag itself. A getter like that gives no useful answer to anyone who asks it.

The larger gap is the missing per-pane switch. Elsewhere in the program ContatoTextArea and ContatoTextPane are treated together, which suggests these panes appear in many forms. Some of them probably hold content where spell checking is unwanted. Today the only way to avoid the checker is to subclass and override processFocusEvent, and that is too heavy for a yes/no decision.

I want a pane-level boolean, spellCheckEnabled, that defaults to true. With the default, nothing changes for existing forms. A public setter and getter go with it, and processFocusEvent checks it. I also make spellCheckStarted the real record of whether this pane started the shared checker. Focus gain sets it when the checker starts, and focus loss clears it when the checker stops. Once the flag is accurate, the focus code and the new setter can both rely on it.

I thought about tying the switch to the existing access modes, so that setReadOnly would imply no spell checking. Those setters only store a constant under ACCESS_KEY, and some controller elsewhere probably interprets that constant. Giving them a side effect here would mix two concerns, and a read-write code field would still have no way out. A separate explicit switch is clearer, and callers that want both can simply call both.

On focus gain the new code starts the checker only when spellCheckEnabled is true and the pane has not already started it. The popup cleanup still runs on every gain, whether checking is on or off. If error entries are left over from a period when checking was on, they should still be removed. On focus loss the code calls stopSpellCheck only if spellCheckStarted is true, and then clears the flag. A disabled pane therefore never calls stop without a matching start, and I don't know whether the checker tolerates an unmatched stop, so it is better to avoid one. The public setSpellCheckStarted stays as it is so existing callers still compile. One side effect: anyone who writes the flag out of step with reality now influences whether focus loss stops the checker. Before, the flag had no effect at all, so probably nobody relies on writing it.

setSpellCheckEnabled has to handle switches that happen while the pane has focus. When checking is disabled while the checker is running, it stops the checker right away, clears the flag and cleans the error popup, so stale marks and menu entries do not hang around until the next focus change. When checking is enabled while isFocusOwner() is true, it starts the checker immediately instead of waiting for focus to leave and come back. If the value does not change, the method returns early and does nothing.

The setDocument override currently just passes through to super. The shared checker was started against this pane, and it is probably attached to the document that was installed at that moment. A document swapped in while the pane has focus would then go unchecked, or the checker would keep hold of the old document. So when spellCheckStarted is true, the override stops the checker and clears the flag, calls super.setDocument, and then starts the checker again and sets the flag. If the pane is not started, the behaviour is exactly the same as today.

Constructor timing needs care. JTextPane's own constructors install a document through the overridden setDocument before this class's field initialisers have run. At that point spellCheckStarted still holds its default false, so the restart branch is skipped, which is what we want. The no-argument constructor calls super.setDocument directly, and its comment about going straight to JTextPane.setDocument remains accurate. If super.setDocument throws, for example because the document is not a StyledDocument, the checker stays stopped and the flag stays false. The state remains consistent and the exception propagates as it does now.

Here is the usual case. A pane built with the no-argument constructor gains focus. Today startSpellCheck is called and isSpellCheckStarted() returns false. With the new code startSpellCheck is called and isSpellCheckStarted() returns true. After focus is lost, both versions call stopSpellCheck, and the getter then returns false. Now take a pane where setSpellCheckEnabled(false) was called before it got focus. Today that setter does not exist and the checker starts on every focus gain. With the new code, focus gain only cleans the popup, focus loss calls nothing on the checker, and the flag stays false throughout.

Comments need updating to match. The field comment says the flag changes only through its setter and that focus handling leaves it alone. The class header says the flag is kept apart from focus handling. Both statements become false, so I rewrite them to describe the flag as tracking whether this pane currently has the checker attached, and to mention the per-pane switch.

A test should check several things. Use a pane with a stub or spy checker. Dispatching FOCUS_GAINED and then FOCUS_LOST toggles isSpellCheckStarted between true and false. A disabled pane never triggers start or stop. Disabling while started stops the checker once. Enabling while the pane is focus owner starts it once. Replacing the document while started produces one stop followed by one start, with the flag true at the end. Calling setSpellCheckEnabled(true) on a pane that is already enabled should do nothing.

@@ -2,8 +2,8 @@
  * Styled text pane that uses the same access-mode client property as the other controller
  * components and runs spell checking only while it has focus. The no-argument constructor adds the
  * basic popup text menu and installs a fresh DefaultStyledDocument. The StyledDocument constructor
- * keeps the given document and adds no menu. spellCheckStarted is a flag kept apart from focus
- * handling.
+ * keeps the given document and adds no menu. Spell checking can be switched off per pane; while it
+ * is on, spellCheckStarted follows whether the shared checker is currently attached to this pane.
  */
 package contato.swing;
 
@@ -25,10 +25,16 @@
 public class ContatoTextPane extends JTextPane implements ContatoClearComponent, ContatoControllerComponent {
 
     /**
-     * Changed only through setSpellCheckStarted; processFocusEvent starts and stops the checker
-     * without updating it.
+     * True while the shared spell checker is attached to this pane. Set when focus is gained with
+     * spell checking enabled, cleared when focus is lost or spell checking is disabled.
      */
     private boolean spellCheckStarted = false;
+
+    /**
+     * Whether this pane takes part in spell checking at all. When false, gaining focus does not
+     * start the checker.
+     */
+    private boolean spellCheckEnabled = true;
 
     public ContatoTextPane(StyledDocument doc) {
         super(doc);
@@ -44,7 +50,17 @@
 
     @Override
     public void setDocument(Document doc) {
+        // Restart a running checker so that it works on the new document instead of the old one.
+        boolean restart = spellCheckStarted;
+        if (restart) {
+            JTextCompSpellChecker.getInstance().stopSpellCheck(this);
+            spellCheckStarted = false;
+        }
         super.setDocument(doc);
+        if (restart) {
+            JTextCompSpellChecker.getInstance().startSpellCheck(this);
+            spellCheckStarted = true;
+        }
     }
 
     @Override
@@ -76,19 +92,48 @@
     }
 
     /**
-     * On focus gain, starts the shared spell checker and clears error entries from the component
-     * popup menu; on focus loss, stops the checker. Both happen before the superclass passes the
-     * event to focus listeners.
+     * On focus gain, starts the shared spell checker if spell checking is enabled and clears error
+     * entries from the component popup menu; on focus loss, stops the checker if this pane started
+     * it. Both happen before the superclass passes the event to focus listeners.
      */
     @Override
     protected void processFocusEvent(FocusEvent e) {
         if (e.getID() == FocusEvent.FOCUS_GAINED) {
-            JTextCompSpellChecker.getInstance().startSpellCheck(this);
+            if (spellCheckEnabled && !spellCheckStarted) {
+                JTextCompSpellChecker.getInstance().startSpellCheck(this);
+                spellCheckStarted = true;
+            }
             ErrorPopUpMenu.cleanErrorPopupMenu(this.getComponentPopupMenu());
         } else if (e.getID() == FocusEvent.FOCUS_LOST) {
-            JTextCompSpellChecker.getInstance().stopSpellCheck(this);
+            if (spellCheckStarted) {
+                JTextCompSpellChecker.getInstance().stopSpellCheck(this);
+                spellCheckStarted = false;
+            }
         }
         super.processFocusEvent(e);
+    }
+
+    /**
+     * Switches spell checking for this pane on or off. Disabling stops a running checker at once;
+     * enabling starts it right away if the pane already has focus.
+     */
+    public void setSpellCheckEnabled(boolean spellCheckEnabled) {
+        if (this.spellCheckEnabled == spellCheckEnabled) {
+            return;
+        }
+        this.spellCheckEnabled = spellCheckEnabled;
+        if (!spellCheckEnabled && spellCheckStarted) {
+            JTextCompSpellChecker.getInstance().stopSpellCheck(this);
+            spellCheckStarted = false;
+            ErrorPopUpMenu.cleanErrorPopupMenu(this.getComponentPopupMenu());
+        } else if (spellCheckEnabled && !spellCheckStarted && isFocusOwner()) {
+            JTextCompSpellChecker.getInstance().startSpellCheck(this);
+            spellCheckStarted = true;
+        }
+    }
+
+    public boolean isSpellCheckEnabled() {
+        return spellCheckEnabled;
     }
 
     public boolean isSpellCheckStarted() {
